The repository cache test is one long method that walks category tags, hot channels and provinces in a row. A failure early in it hides everything after it, and each list's counts lean on what the earlier lists did. It also leaves gaps. Nothing checks that a load inside a window but with an older timestamp is still served from cache, that an untrimmed tag finds the trimmed key, or that a fetch stamps the tag and province keys. Nothing shows that one stale key sends only its own list back to the backend. Each list should be tested on its own, with these cases covered.

Today a single test method, listsAreCachedUnderTheirKeysAndFetchedAgainOutsideTheirWindows, does all the work. It gets the "repository" shared preferences, takes `now`, and declares the three backend paths as locals. Then it runs the category tag, hot channel and province scenarios one after another. Every step goes through `load`, which builds a new repository, waits for a first result, idles the main looper for 200 ms and then waits for the request count on one path to equal an exact total.

This works, but each scenario carries the state of the ones before it. If the tag part fails, the hot and province parts never run, and the report names only one test. It is also harder to say which part of the behaviour broke. Robolectric gives each test method a fresh application with its own shared preferences. `setUp` starts a new backend through `Harness.start()` for every test, so request counts should begin from zero in each one. That makes splitting the method cheap. I give each list its own test, and I move `times`, `now` and the three path strings into fields so that every test can use them without repeating the setup.

I take `now` in `setUp`, right after the backend starts and before any load. Every test moves timestamps back relative to it. Any timestamp a fetch writes during the test should be equal to or later than it, just as the present hot channel check already assumes with `times.getLong("epg_hot:热播", 0) >= now`.

The tag test keeps every existing check in the same order: the reported tag "央视", three items, counts 1, 1, 2 and 3. I add three things. First, after the first fetch, I wait until "epg_tag:央视" holds a time at or after `now`. The test already writes that exact key, so it relies on the key existing, but it never confirms that the fetch wrote it under the trimmed tag. Second, a load with " 央视 " once the trimmed entry is cached must still leave the count at 1 and report "央视". That pins down trimming on the read side as well as the write side. Third, a timestamp three minutes old must still be served from cache. Today only a fresh stamp and a five-minute-old stamp are tried, so a repository with a window of two minutes would pass as well. With the three-minute stamp, the count must stay at 1. With the five-minute stamp that follows, it must reach 2.

The hot channel test keeps the ranking check, `ranked.get(0).getTv_id()` equal to 1. It also keeps the cached reload at count 1, the five-minute reload at 2, the rewrite of the timestamp, and the in-memory case that ends with exactly 2 requests. I add the same three-minute case here, and I check that the list served from cache is still ranked with channel 1 first. Ranking only the fresh fetch and storing or reading back the list unordered would otherwise go unnoticed. The three-minute stamp is then overwritten by the five-minute one, and the five-minute load still has to reach 2, so the later steps see the same counts as before.

The province test keeps the "省份" tag and the counts at nine and eleven hours, 1 and 2, and the list size 2 at nine hours. I add the same wait for "province:北京" to be stamped after the first fetch. Only the hot key has that check today.

The gap I care most about is key independence. The file header promises that each list has its own key, but no step makes one key stale and checks that the others are left alone. A repository that kept a single shared timestamp for all lists would pass the present test. The steps are ordered so that every staleness change is followed at once by a load of the other list.

A new test covers this. It loads "央视" by tag and "北京" by province, giving 1 request each. It then moves only "epg_tag:央视" five minutes back. A province load must leave the place count at 1, and a tag load must bring the tag count to 2. The reverse follows: with "province:北京" moved eleven hours back, a tag load must keep the tag count at 2, because that key was just stamped, and a province load must bring the place count to 2.

I leave hot channels out of the independence test on purpose. The hot load is described as the CDN ranking followed by what those channels play, and the present test never checks the tag path's count once hot loads have run. It may well hit other paths, so exact tag counts after a hot load would rest on a guess. The present sequence does show that hot loads do not touch the province path, because the province counts of 1, 1 and 2 come after them. Even so, tag and province alone are enough to show that a stale key affects only its own list.

Here are two examples with the new lines. In the tag test, writing `now - 3 * 60 * 1000` under "epg_tag:央视" and loading "央视" must leave `count(backend, tag)` at 1. Writing `now - 5 * 60 * 1000` must then move it to 2. In the independence test, after the tag key is made stale, the province load waits for `count(backend, place) == 1`. If the repository shared one timestamp across lists, that load would fetch, the count would become 2, and the await would fail. With separate keys it stays at 1.

`load` waits for exact totals, not minimums, so an unexpected extra request fails the test instead of slipping by. The new awaits on stored timestamps use the existing `await` helper from `Harness`. No new imports are needed: `SharedPreferences` and `Context` are still used, now in the field and in `setUp`.

The class comment still describes what the tests do, so it stays as it is. The comment on moving timestamps back moves to where `now` is taken. No check is dropped or loosened. Every assertion of the original method is still there, in one of the three list tests.

@@ -36,11 +36,18 @@
 
     private Backend backend;
     private Application app;
+    private SharedPreferences times;
+    private long now;
+    // Backend paths whose requests are counted.
+    private final String tag = "/live/get_epg_by_tag", hot = "/cdn/hot_channel", place = "/live/get_place_by_province";
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         backend = Harness.start();
+        times = app.getSharedPreferences("repository", Context.MODE_PRIVATE);
+        // Base for moving stored timestamps back.
+        now = System.currentTimeMillis();
     }
 
     @After
@@ -63,19 +70,22 @@
     }
 
     @Test
-    public void listsAreCachedUnderTheirKeysAndFetchedAgainOutsideTheirWindows() throws Exception {
-        SharedPreferences times = app.getSharedPreferences("repository", Context.MODE_PRIVATE);
-        // Base for moving stored timestamps back.
-        long now = System.currentTimeMillis();
-        String tag = "/live/get_epg_by_tag", hot = "/cdn/hot_channel", place = "/live/get_place_by_province";
-
+    public void categoryTagsAreCachedUnderTheTrimmedTagForFourMinutes() throws Exception {
         // a category tag (trimmed): stored under "epg_tag:<tag>", served from there for 4 minutes
         GetEpgDataRepository.MyObject result = load(r -> r.getDataByTag(true, " 央视 "), tag, 1);
         // The tag is trimmed, so " 央视 " is stored and reported as "央视".
         assertEquals("央视", result.getTag());
         assertEquals(3, ((List<?>) result.getObject()).size());
+        // The fetch stamps the trimmed key with the current time or later.
+        await(() -> times.getLong("epg_tag:央视", 0) >= now);
         // The same tag inside four minutes is served from cache, so the count stays at 1.
         assertEquals(3, ((List<?>) load(r -> r.getDataByTag(true, "央视"), tag, 1).getObject()).size());
+        // Untrimmed again, it still finds the trimmed key, so the count stays at 1.
+        assertEquals("央视", load(r -> r.getDataByTag(true, " 央视 "), tag, 1).getTag());
+        // A timestamp three minutes old is still inside the four-minute window, so the count stays
+        // at 1.
+        times.edit().putLong("epg_tag:央视", now - 3 * 60 * 1000).apply();
+        load(r -> r.getDataByTag(true, "央视"), tag, 1);
         // A timestamp five minutes old is outside the four-minute window, so the next load fetches
         // again and the count reaches 2.
         times.edit().putLong("epg_tag:央视", now - 5 * 60 * 1000).apply();
@@ -83,12 +93,20 @@
         // With false as the first argument the load goes to the backend again, and the count
         // reaches 3.
         load(r -> r.getDataByTag(false, "央视"), tag, 3);
+    }
 
+    @Test
+    public void hotChannelsAreRankedAndCachedForFourMinutesAndForTheRepositorysLife() throws Exception {
         // hot channels: the CDN ranking, then what they play, hottest first; "epg_hot:<tag>", 4 minutes
         List<EPGItem> ranked = (List<EPGItem>) load(r -> r.getDataByTag(true, "热播"), hot, 1).getObject();
         // Ranked hottest first, so channel 1 leads.
         assertEquals(1, ranked.get(0).getTv_id());
         load(r -> r.getDataByTag(true, "热播"), hot, 1);
+        // Three minutes old is inside the four-minute window, so the count stays at 1, and the
+        // cached list keeps its ranking with channel 1 first.
+        times.edit().putLong("epg_hot:热播", now - 3 * 60 * 1000).apply();
+        List<EPGItem> cached = (List<EPGItem>) load(r -> r.getDataByTag(true, "热播"), hot, 1).getObject();
+        assertEquals(1, cached.get(0).getTv_id());
         times.edit().putLong("epg_hot:热播", now - 5 * 60 * 1000).apply();
         load(r -> r.getDataByTag(true, "热播"), hot, 2);
         // A fetch rewrites the stored timestamp to the current time or later.
@@ -105,9 +123,14 @@
         // Sleeping 200 ms and idling gives any request time to be made before the exact count of 2
         // is checked.
         assertEquals(2, count(backend, hot));
+    }
 
+    @Test
+    public void provinceListsAreCachedForTenHours() throws Exception {
         // local channels of a province: "province:<province>", 10 hours
         assertEquals("省份", load(r -> r.getPlaceByProvince("北京"), place, 1).getTag());
+        // The fetch stamps "province:北京" with the current time or later.
+        await(() -> times.getLong("province:北京", 0) >= now);
         // Nine hours is inside the ten-hour window, so the count stays at 1.
         times.edit().putLong("province:北京", now - 9 * 3600 * 1000L).apply();
         assertEquals(2, ((List<?>) load(r -> r.getPlaceByProvince("北京"), place, 1).getObject()).size());
@@ -115,4 +138,21 @@
         times.edit().putLong("province:北京", now - 11 * 3600 * 1000L).apply();
         load(r -> r.getPlaceByProvince("北京"), place, 2);
     }
+
+    @Test
+    public void aStaleKeyOnlySendsItsOwnListBackToTheBackend() throws Exception {
+        // One load of each list, so each has its own key stamped.
+        load(r -> r.getDataByTag(true, "央视"), tag, 1);
+        load(r -> r.getPlaceByProvince("北京"), place, 1);
+        // Only the category tag's key is made stale: the province is still inside its window, so
+        // its count stays at 1, while the tag fetches again and its count reaches 2.
+        times.edit().putLong("epg_tag:央视", now - 5 * 60 * 1000).apply();
+        load(r -> r.getPlaceByProvince("北京"), place, 1);
+        load(r -> r.getDataByTag(true, "央视"), tag, 2);
+        // Now only the province's key is made stale: the tag was just stamped again, so its count
+        // stays at 2, while the province fetches again and its count reaches 2.
+        times.edit().putLong("province:北京", now - 11 * 3600 * 1000L).apply();
+        load(r -> r.getDataByTag(true, "央视"), tag, 2);
+        load(r -> r.getPlaceByProvince("北京"), place, 2);
+    }
 }
